While a video is being rendered, the processing screen gets no progress at all. The service only tells the listener "100" once FFmpeg has finished, so a long encode looks frozen until it suddenly completes. The class already knows the target length of the video and already has a pattern for FFmpeg's "time=" progress text, but nothing uses them. The export stage should advance during the encode, moving towards 100 as FFmpeg reports its position. The final 100 and the output path should still arrive last, as they do today.

Today onHandleIntent writes the concat list, builds the FFmpeg argument array and calls FFmpeg.execute(commands) synchronously on the IntentService worker thread. Nothing reaches the progress listener until the call returns. Only then is a ReportResultTask posted to the main looper, and it calls showExportStage(100.0f) and createVideo with the output path. For the whole encode, which is the slow part of the flow, the processing screen has no reason to update.

The pieces for live progress already sit in the class and are not used. durationSeconds is computed before the encode and is also passed to FFmpeg as the "-t" value, so it is the exact length of the output FFmpeg is producing. timePattern is documented as the regex for the "time=HH:MM:SS.xx" token FFmpeg prints in its progress output. Matching that token against FFmpeg's log lines gives the current output position in seconds. Dividing by durationSeconds gives the fraction done. Since showExportStage is already called with 100.0f at the end, it probably takes a percentage, so the fraction times 100 is the natural value to pass.

To get the log lines I will install a log callback through the mobile-ffmpeg Config class, from the library the file already uses for FFmpeg. The callback receives a LogMessage whose text I match against the pattern. I considered the library's statistics callback, which hands out the time directly. But the class already has a pattern meant for progress text, and the log callback lets me keep the raw output in logcat in one place. Once a callback is installed, the library probably stops writing FFmpeg output to logcat by itself, so the callback logs each line under the "FFMPEG" tag the file already uses. That way the existing debugging habit survives.

The callback is process-wide state inside the library, so it must not outlive this encode. I install it right before the try that wraps FFmpeg.execute, and I clear it with Config.enableLogCallback(null) in the existing finally block, ahead of TempFileGuard.release. The finally runs on every path out of that try, including the "throw null" branch, so the callback is removed whether the encode succeeds, is cancelled or fails. If another part of the program runs FFmpeg at the same moment, its lines could be counted too. That probably does not happen, because this service runs after the theme work has started it, but it still has to be checked.

The parsing lives in a private reportProgress method. It returns at once for a null text or when durationSeconds is not positive. That guard matters: with no items the duration formula gives 0 times the factor minus 1, which is -1. A very small project can also give zero, and dividing by either would report nonsense or infinity. Otherwise it runs the compiled pattern over the line and keeps the last match, so a line carrying more than one stamp reports the newest position. It strips the "time=" prefix and hands the rest to a parseTimestamp helper.

parseTimestamp splits on ":" and expects exactly three parts. It reads hours and minutes as integers and seconds as a float, and returns hours times 3600 plus minutes times 60 plus seconds. Any shape or number problem gives -1, which reportProgress treats as "no report". The comment on timePattern points out that its dot is unescaped and matches any character. So a stamp like "00:00:09,53" can match the regex, but Float.parseFloat rejects "09,53", and that line is skipped instead of throwing out of a native callback.

The percentage is the integer part of seconds divided by durationSeconds times 100, capped at 99. The cap keeps the 100 mark for ReportResultTask, which means the file is really done. FFmpeg's last progress line can show a time at or slightly past the "-t" limit, and without the cap the bar could reach 100 while the output is still being finalised.

FFmpeg prints progress many times a second, and posting a Runnable for each line would flood the main looper with identical values. So the service remembers the highest percentage it has posted in a new lastReportedPercent field and posts only when the new value is larger. This also means a line with an earlier time can never move the bar backwards. The field starts at -1, so the first parsed line, even at 0 percent, gets reported.

An IntentService keeps one instance while it works through queued intents one by one. Because of that, lastReportedPercent must be reset for each encode, not only when the field is initialised. I reset it to -1 and compile timePattern into progressPattern right before installing the callback, next to the System.gc() call. Compiling there also picks up timePattern as it stands for that run, since the field is package-visible and not final.

Delivery mirrors ReportResultTask. A small inner ProgressTask holds the percentage and is posted to the main looper. In run() it fetches the listener from the project, does nothing if there is none, and otherwise casts it to ProcessingActivity and calls showExportStage. Reading the listener on the main thread at delivery time, not on the worker, matches how the existing task behaves when the activity goes away during an encode. It uses the same cast, so the same contract applies: a listener that is present has to be a ProcessingActivity.

Ordering comes for free. Every ProgressTask is posted from inside FFmpeg.execute, and the ReportResultTask is posted after that call returns, to the same main looper. The looper runs posts in order, so the listener always sees its intermediate values before the final 100 and the createVideo call. Nothing else in onHandleIntent changes: the list file, the FFmpeg arguments, the media values, the scan broadcast, clearSelection, the result posting and the watermark deletion stay as they are. ThemeService still starts the service with a plain intent, and the component class name that the processing activity targets is unchanged.

Take ten selected items at a scale factor of 2.0. durationSeconds is 10 times 2.0 minus 1, which is 19. Today a log line such as "frame= 143 fps=61 q=-1.0 size= 512kB time=00:00:09.53 bitrate=440.1kbits/s" is printed and ignored, and the listener sees nothing until 100. With the change the match is "time=00:00:09.53". That parses to 0 times 3600 plus 0 times 60 plus 9.53, which is 9.53 seconds, or 9.53 over 19 times 100, about 50.2. That truncates to 50, so showExportStage(50.0f) is posted. A later line at "time=00:00:09.60" gives 50 again and posts nothing.

For the same project, a line near the end reading "time=00:00:19.00" computes exactly 100, which the cap brings down to 99. Only ReportResultTask then sends 100 along with the path. If the project had no items, durationSeconds would be -1, reportProgress would return straight away for every line, and the behaviour would be exactly today's: a single 100 at the end.

A test should pin down the parsing and the limits without running FFmpeg. It should check that "time=00:01:02.50" comes out as 62.5 seconds, that a comma-separated seconds part is rejected instead of throwing, and that percentages are capped at 99 and never go down. It should also check that nothing is reported when durationSeconds is not positive. The existing check on the encode intent's component class name keeps passing, since the class name does not change.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.LogCallback;
+import com.arthenica.mobileffmpeg.LogMessage;
 import com.photoslideshow.lovephotovideomaker.R;
 import com.belnolia.exampledemo.App;
 import com.belnolia.exampledemo.ProcessingActivity;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEncodingService extends IntentService {
     /**
@@ -39,6 +44,16 @@
      * dot matches any character.
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * Compiled form of timePattern, built at the start of each encode and matched against FFmpeg
+     * log lines to report progress.
+     */
+    private Pattern progressPattern;
+    /**
+     * Highest percentage already posted to the listener during the current encode; -1 before the
+     * first report.
+     */
+    private int lastReportedPercent = -1;
     int counter = 0;
 
     public VideoEncodingService() {
@@ -91,6 +106,20 @@
         // playable by common players.
         String[] commands = {"-r", String.valueOf(30.0f / this.project.getScaleFactor()), "-f", "concat", "-safe", "0", "-i", new File(AppFiles.tempDir, "video.txt").getAbsolutePath(), "-i", AppFiles.overlayFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30.0f / this.project.getScaleFactor()), "-t", String.valueOf(durationSeconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", aPath};
         System.gc();
+        // The service instance handles intents one after another, so progress state is reset for
+        // each encode.
+        lastReportedPercent = -1;
+        progressPattern = Pattern.compile(timePattern);
+        // FFmpeg log lines are matched for their time= stamp to move the export stage while the
+        // encode runs; each line is still written to logcat.
+        Config.enableLogCallback(new LogCallback() {
+            @Override
+            public void apply(LogMessage message) {
+                String text = message.getText();
+                Log.d("FFMPEG", String.valueOf(text));
+                reportProgress(text);
+            }
+        });
         try {
             int result = FFmpeg.execute(commands);
             // Return code 0 is logged as success and 255 as a cancel; any other code is logged as
@@ -102,6 +131,8 @@
                 throw null;
             }
         } finally {
+            // The callback is process-wide, so it is removed once this encode is over.
+            Config.enableLogCallback(null);
             TempFileGuard.release((String) null);
         }
         try {
@@ -132,6 +163,73 @@
         stopSelf();
     }
 
+    /**
+     * Turns an FFmpeg log line into a percentage of durationSeconds and posts it to the main thread.
+     * Values are capped at 99 so that 100 is only ever sent by ReportResultTask, and only values
+     * above the last posted one are sent.
+     */
+    private void reportProgress(String text) {
+        if (text == null || durationSeconds <= 0.0f) {
+            return;
+        }
+        Matcher matcher = progressPattern.matcher(text);
+        String stamp = null;
+        // The last match on a line is the most recent position FFmpeg printed.
+        while (matcher.find()) {
+            stamp = matcher.group();
+        }
+        if (stamp == null) {
+            return;
+        }
+        float seconds = parseTimestamp(stamp.substring("time=".length()));
+        if (seconds < 0.0f) {
+            return;
+        }
+        int percent = (int) ((seconds / durationSeconds) * 100.0f);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        new Handler(Looper.getMainLooper()).post(new ProgressTask((float) percent));
+    }
+
+    /**
+     * Converts "HH:MM:SS.xx" to seconds, for example "00:01:02.50" to 62.5; returns -1 when the
+     * stamp cannot be read.
+     */
+    private float parseTimestamp(String stamp) {
+        String[] parts = stamp.split(":");
+        if (parts.length != 3) {
+            return -1.0f;
+        }
+        try {
+            return (Integer.parseInt(parts[0]) * 3600.0f) + (Integer.parseInt(parts[1]) * 60.0f) + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    class ProgressTask implements Runnable {
+        private final float percent;
+
+        ProgressTask(float percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            ProgressListener listener = VideoEncodingService.this.project.getProgressListener();
+            // Same contract as ReportResultTask: no listener drops the value, a present one must be
+            // a ProcessingActivity.
+            if (listener != null) {
+                ((ProcessingActivity) listener).showExportStage(this.percent);
+            }
+        }
+    }
+
     class ReportResultTask implements Runnable {
         ReportResultTask(String path) {
             // The constructor, not run(), stores the path, so outputPath is already set on the
